The success and failure reporting paths each repeat the same steps to tag the shared result Bundle with a result code and hand it to the result callback. That duplication makes it easy for the two paths to drift apart. Both outcomes should be delivered through one common step, with no change in what callbacks receive.

Today onNodeSuccess and onNodeFailed both end with the same pair of statements. Each calls resultBundle.putInt with YoneFlowLineGroup.NODE_RESULT_CODE, and each then calls mRestulCallback.onNodeResult(resultBundle). Only the code constant differs: node_result_success in one, node_result_error in the other. The failure path also puts NODE_RESULT_ERROR_MSG. Any future change to how a result is stamped or delivered, such as another common key, would have to be made twice.

I want one private method that takes the int result code, writes it under NODE_RESULT_CODE, and calls the callback with resultBundle. Each public method keeps its own preparation. Success still swaps in the caller's bundle and clears the old one when it is a different object. Failure still clears the bundle and writes the error message. I leave the mRestulCallback null checks in the public methods. Moving the check into the helper would let onNodeSuccess clear and replace resultBundle even when no callback is attached, and the javadoc says nothing is written in that case.

The failure path now writes the error message before the code instead of after it. A Bundle is a key-value map, so the order of puts is not observable. If the failure message arrives as "timeout", the callback still gets a bundle holding NODE_RESULT_CODE = node_result_error and NODE_RESULT_ERROR_MSG = "timeout", as it does now. If onNodeSuccess receives a fresh bundle holding an extra key, the old resultBundle is still cleared, the new one is adopted, and it is delivered with that key plus NODE_RESULT_CODE = node_result_success. With no callback attached, both methods still do nothing at all.

A test should pin down three things. A success call delivers the caller's own bundle object carrying the success code. A failure call delivers a cleared bundle with exactly the error code and message. Neither call touches resultBundle when the callback is null. The methods that callers use, such as clearProcessorGroup, and the public signatures stay the same.

@@ -199,8 +199,7 @@
                 resultBundle.clear();
             }
             resultBundle = bundle;
-            resultBundle.putInt(YoneFlowLineGroup.NODE_RESULT_CODE, YoneFlowLineGroup.node_result_success);
-            mRestulCallback.onNodeResult(resultBundle);
+            deliverResult(YoneFlowLineGroup.node_result_success);
         }
     }
 
@@ -212,10 +211,18 @@
 
         if (mRestulCallback != null) {
             resultBundle.clear();
-            resultBundle.putInt(YoneFlowLineGroup.NODE_RESULT_CODE, YoneFlowLineGroup.node_result_error);
             resultBundle.putString(YoneFlowLineGroup.NODE_RESULT_ERROR_MSG, err);
-            mRestulCallback.onNodeResult(resultBundle);
-        }
+            deliverResult(YoneFlowLineGroup.node_result_error);
+        }
+    }
+
+    /**
+     * Stamps resultCode into the shared resultBundle and hands it to the result callback; callers
+     * check the callback first and fill the bundle beforehand.
+     */
+    private void deliverResult(int resultCode) {
+        resultBundle.putInt(YoneFlowLineGroup.NODE_RESULT_CODE, resultCode);
+        mRestulCallback.onNodeResult(resultBundle);
     }
 
     private Bundle resultBundle;
